On the course filter screen, further pages of a result list can come from a different search than the first page. The keyword is taken from the search box on every load, so text typed but not yet searched changes the next page, and its rows end up under rows for the old keyword. Rows can be missed or mixed with no sign to the user. Every page after the first should use the keyword, type, flag and recommend setting that the first page used. Loading a first page should keep picking up whatever is set at that moment.

loadResources builds its request from scratch each time it runs. It trims whatever is in searchInput, maps selectedFlag to a query flag, takes the classification id from selectedType, adds isRecommend and page, and sends all of it. Nothing records what the previous request asked for, so the method treats page 1 and page 5 alike.

That is right for a first page and wrong for every later one. A page number only means something relative to a fixed query: page 2 is the continuation of page 1 only if the keyword, type and flags are the same. The search box is a live input, though, and the user can change it without pressing search. As soon as that happens, the present code asks for a later slice of a list nobody has started to look at.

Take a concrete case. The box holds "math", no type is chosen, selectedFlag is 0 and page is 1. The request goes out with a null classification id, keyword "math", page 1 and a null flag. The user then types "history" over it, does not search, and scrolls on, so the next load runs with page at 2. Today that request carries keyword "history" and page 2. The list then probably holds the first page of math followed by the second page of history, and the first page of history never appears at all.

With the query held from the first page, the same steps send "math" with page 1 and then "math" with page 2. The word "history" stays in the box as a draft. When the user does search, page is back at 1, the box is read again, and "history" goes out with page 1. That is what the user expects from a search box with its own button.

The keyword is the easiest way to hit this, because typing triggers no load by itself. The type and the flag are fields that can change between loads too. A change to them is probably followed by a reload from the first page, which would hide the problem most of the time, but I don't want correctness to hang on that timing. So I hold the whole set of criteria together and not just the keyword. isRecommend goes in as well: it costs one field, and then the rule is simply that everything except the page number is fixed for the life of a list.

I put these values in a small immutable nested class, ResourceQuery, with final fields, and keep the one in use in listedQuery. Four loose fields such as a last keyword and a last flag would also work, but they would sit beside selectedType and selectedFlag with nearly the same names, and somebody would sooner or later update three of the four. One object that is replaced as a whole cannot be half updated.

Another way would be to record the keyword when the search button is pressed. I decided against it because that is not the only route to a first page. A load with page 1 reads the box today however it was started, and a keyword recorded only on the button would make those other loads ignore the box. Tying the moment to the first page keeps the present result for every such load and alters only the later ones.

I also considered writing the held keyword back into the search box when a further page loads, so that box and list always agree. That would wipe out what the user is in the middle of typing merely because the list scrolled. Leaving the draft alone is kinder, and the first page after it will use it.

The condition for taking a new query is page == 1. The field starts at 1, and the method's own comment says that it never changes page, so the load listener or the reply callback must move it. I expect a refresh to set it back to 1 before calling loadResources, and a further load to arrive with 2 or more, whether the number goes up before the call or after a successful reply. That still has to be checked in those two classes, since the rule rests on it. I don't use zType for the decision: the method only passes it along to the callback, and its values have no stated meaning here.

There is also a check for listedQuery being null. In the normal order a first page always comes first, so it should never matter. If some path does load with a higher page before any first page, the method builds the query from the current settings, which is what happens today, and the list stays on that query afterwards.

Failures need no extra handling. If a further page fails and is tried again, page is still above 1 and the same query is sent, which is better than today, where a retry could pick up new text. If a first page fails, another attempt with page at 1 reads the settings afresh, again as now. The object is taken when the request is sent and not when the reply comes, so a failed first page does leave the newer query in place; that is harmless as long as page stays at 1 until a first page has succeeded.

The conversions move into ResourceQuery and must not shift. The input is still trimmed, so "  math " gives "math" and a box of spaces gives an empty keyword. Flag 1 still becomes "0", flag 2 becomes "1", and any other value sends no flag. A null type still gives a null classification id. The arguments go to queryCourseResources in the same order, and the callback gets the same three values. Because the id is copied as a string, a later change to selectedType cannot reach a query that is already in use.

Some comments would become false and have to follow. The class comment says that loadResources reads the search box and the selected fields for each query, which will hold only for a first page. The comment on selectedFlag places the mapping in loadResources, and the one on selectedType suggests that it feeds the request directly. Outside the screen nothing changes: the course rank screen starts this one with a plain Intent, and loadResources keeps its signature and stays package-private for whatever calls it.

A test should pin the arguments that reach queryCourseResources. The main case loads page 1 with "math", changes the box to "history", sets page to 2 and expects "math" with page 2; then it sets page back to 1 and expects "history". A second case should load page 1 with selectedFlag 1 and a type chosen, switch the flag to 2 and clear the type, and expect page 2 to carry "0" and the old id, and a fresh page 1 to carry "1" and a null id. A load at page 2 with no earlier query should use the current settings and not fail.

@@ -2,9 +2,11 @@
  * Lists course resources filtered by keyword, by a one- or two-level course type and by a flag.
  * Types are requested at start through FilterTypesCallback, using the typeId from the bundle. The
  * filter dialog reports a choice, and applyFilterResult turns it into the two tags and
- * selectedType; the tags then let the user drop the second level or the whole type. loadResources
- * reads the search box, selectedType, selectedFlag, isRecommend and page to build each query, and
- * showResources hands the reply list to the adapter.
+ * selectedType; the tags then let the user drop the second level or the whole type. For a first
+ * page, loadResources takes a ResourceQuery from the search box, selectedType, selectedFlag and
+ * isRecommend. Later pages reuse that query, so text typed but not yet searched, or any other
+ * setting changed in between, cannot mix two searches in one list. showResources hands the reply
+ * list to the adapter.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.activity;
 
@@ -33,6 +35,47 @@
 public class GBXXCourseFilterActivity extends BaseActivity {
 
     /**
+     * All criteria of one result list except the page number. The values are fixed when the first
+     * page is requested, and every further page of the list is requested with the same ones.
+     */
+    private static final class ResourceQuery {
+
+        /**
+         * Null when no type filter is set.
+         */
+        final String classificationId;
+        final boolean isRecommend;
+        /**
+         * Trimmed search text; a box holding only spaces gives an empty keyword.
+         */
+        final String keywords;
+        /**
+         * Null when no flag is to be sent.
+         */
+        final String queryflag;
+
+        ResourceQuery(CourseResourceTypeReply.Type type, boolean isRecommend, String searchText,
+                      int flag) {
+            this.classificationId = type == null ? null : type.classificationId;
+            this.isRecommend = isRecommend;
+            this.keywords = searchText.trim();
+            this.queryflag = toQueryflag(flag);
+        }
+
+        /**
+         * The dialog's 1 and 2 stand for the query flags 0 and 1; anything else means no flag.
+         */
+        private static String toQueryflag(int flag) {
+            if (flag == 1) {
+                return "0";
+            } else if (flag == 2) {
+                return "1";
+            }
+            return null;
+        }
+    }
+
+    /**
      * Type list handed to the filter dialog; the shown code only reads it.
      */
     ArrayList<CourseResourceTypeReply.Type> types = new ArrayList<>();
@@ -48,15 +91,21 @@
 
     int page = 1;
 
+    /**
+     * Query behind the current list, replaced as a whole each time a first page is requested. Null
+     * until the first load. It can differ from the search box while the user is typing.
+     */
+    private ResourceQuery listedQuery;
+
     private boolean isRecommend;
     /**
-     * Flag chosen in the dialog. In loadResources, 1 and 2 map to query flags 0 and 1, and
-     * anything else sends no flag.
+     * Flag chosen in the dialog. ResourceQuery maps 1 and 2 to query flags 0 and 1, and anything
+     * else to no flag. A new value takes effect with the next first page.
      */
     private int selectedFlag;
     /**
      * Current type filter, first or second level. Null means no type filter and sends a null
-     * classification id.
+     * classification id. Like the flag, a new value takes effect with the next first page.
      */
     CourseResourceTypeReply.Type selectedType;
 
@@ -215,20 +264,18 @@
     }
 
     /**
-     * The keyword is the trimmed search text, so a box holding only spaces sends an empty keyword.
+     * A first page reads the search box and the selected filters anew; any later page repeats the
+     * query of the first one. If there is no query yet, one is built whatever the page is.
      * page is sent as it stands, because this method never changes it, and zType is only carried
      * to the callback.
      */
     final void loadResources(final int zType) {
-        String keywords = searchInput.getText().toString().trim();
-        String queryflag = null;
-        if (selectedFlag == 1) {
-            queryflag = "0";
-        } else if (selectedFlag == 2) {
-            queryflag = "1";
-        }
-        HttpRequests.queryCourseResources(selectedType == null ? null : selectedType.classificationId, isRecommend,
-                keywords, page, queryflag,
+        if (page == 1 || listedQuery == null) {
+            listedQuery = new ResourceQuery(selectedType, isRecommend,
+                    searchInput.getText().toString(), selectedFlag);
+        }
+        HttpRequests.queryCourseResources(listedQuery.classificationId, listedQuery.isRecommend,
+                listedQuery.keywords, page, listedQuery.queryflag,
                 new ResourcesCallback(this, CourseResourceListReply.class, zType));
     }
 }
